The helper can publish videos and images to the shared media store, but not audio. The type list already names audio, yet nothing opens an audio entry, and close has no pending column to clear for it. A recorder that writes an audio-only file (for example an m4a into Music/) cannot use the class today. The video path is no substitute, because it inserts into the video collection. I want audio entries to be opened, written and published the same way as the other two kinds, including the hidden-until-closed behaviour.

Today there are two entry points. `openVideoFileWrit` inserts a row into `MediaStore.Video.Media` on `VOLUME_EXTERNAL_PRIMARY` with `IS_PENDING` set to 1 and opens it "rw" as a `ParcelFileDescriptor`. `openImageFileWrit` does the same against `MediaStore.Images.Media` and hands out an `OutputStream`. `close` picks the pending column from `mType`, writes 0 into it and updates the row. The `Type` enum already lists `Audio`, but nothing assigns it.

In `close`, the branch that picks the column only knows `Video` and `Image`. If the type were `Audio`, `type` would stay the empty string, and the update would carry a column with an empty name. That update would probably fail inside the swallowed catch, and the entry would stay pending for good. So adding audio needs two things: a new open method and a matching branch in `close`.

I can see three ways to do this. I could loosen the video method so it accepts audio MIME types, or make it pick the collection from the MIME prefix. I could add a general open that takes a type. Or I could add an `openAudioFileWrit` next to the other two. The media store probably refuses an audio MIME type in the video collection, so the first way breaks unless the collection changes too. Picking the collection from the MIME string would quietly change what callers of `openVideoFileWrit` get today. A public method that takes a type would have to expose the private enum. A separate method keeps the existing open methods byte for byte the same and matches the file's one-method-per-kind shape, so I take that.

The audio entry uses a descriptor rather than a stream, like video. Audio-only recording on this platform goes through `MediaMuxer` or `MediaRecorder`, and both want a `FileDescriptor`. `getFD` and `getParcelFD` then serve audio just as they serve video. `getOutputStream` stays null, so the comment on `mParcelFD` has to say that video and audio set it, not video alone. The file header also has to name audio entries. The comment in the image method saying images leave the descriptor getters null is still true.

I copy the order of the video path, with one fix. The descriptor goes into `mParcelFD` before the check, so that `close` can release it even when the method returns false. In the video method, `parcelFD.getFileDescriptor()` runs before `parcelFD` is tested for null, so a null descriptor ends in the catch rather than in the check. In the new method I test the descriptor for null before I read the `FileDescriptor` from it, and then require only that `fd` is non-null. The video method stays as it is, because changing it is not part of this task.

Some edge cases. A null context, name or MIME type returns false after the leading `close()`, the same as the other methods. For audio, `RELATIVE_PATH` must begin with a top folder the audio collection allows, such as Music/. Otherwise `insert` probably throws, the catch swallows it and the method returns false. A bare file name leaves `RELATIVE_PATH` out, so the store chooses its default folder.

Here is an example. With "Music/Recorder/take1.m4a" and "audio/mp4", `pathToFileName` gives "take1.m4a" and `pathToFolder` gives "Music/Recorder". Today there is no audio method at all. Passing these values to the video method would probably make `insert` throw and return false. With the new method, a pending row appears in the audio collection. `getFD` returns its descriptor. `close` then closes the descriptor and updates the row with `MediaStore.Audio.Media.IS_PENDING` set to 0, and the file becomes visible. With "take1.m4a" alone, the folder is null, the row goes to the default location, and the rest is unchanged.

A device test should check four things. After a successful audio open, `getFD` is non-null and `getOutputStream` is null. After `close`, a query on the returned row shows `IS_PENDING` equal to 0 and the same display name. Opening an image or video right after an audio open publishes the audio entry first. A disallowed folder such as "DCIM/x.m4a" in the audio collection makes the method return false and leaves the getters null.

@@ -1,7 +1,8 @@
 /*
- * Creates a pending MediaStore entry for a video or an image on the primary external volume, opens
- * it for writing, and publishes it on close. Video entries are written through a read/write
- * ParcelFileDescriptor, and image entries through an OutputStream. Each open calls close first, so
+ * Creates a pending MediaStore entry for a video, an audio file or an image on the primary external
+ * volume, opens it for writing, and publishes it on close. Video and audio entries are written
+ * through a read/write ParcelFileDescriptor, and image entries through an OutputStream. Each open
+ * calls close first, so
  * at most one entry is held at a time. The getters hand out the descriptor or stream only between
  * a successful open and the next close. close flushes and releases the writer, then rewrites the
  * entry with IS_PENDING set to 0.
@@ -29,7 +30,7 @@
      */
     private ContentValues mContentValue = null;
     /**
-     * Set only by the video path; stays null for images.
+     * Set only by the video and audio paths; stays null for images.
      */
     private ParcelFileDescriptor mParcelFD = null;
     private FileDescriptor mFD = null;
@@ -93,6 +94,41 @@
     }
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
+    public boolean openAudioFileWrit(Context context, String fileName, String mimeType) {
+        close();        // クローズ
+        if(context == null || fileName == null || mimeType == null) {
+            return false;
+        }
+        // Example: "Music/Recorder/take1.m4a" gives name "take1.m4a" and folder "Music/Recorder".
+        String fName = pathToFileName(fileName);
+        String folder = pathToFolder(fileName);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, fName);
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+            if(folder != null && folder.length() > 0) {
+                values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);       // 必ずトップのフォルダを指定すること。
+            }
+            values.put(MediaStore.Audio.Media.IS_PENDING, 1);                   // 処理中に取得されないようにPendingを１にする
+            Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            Uri item = context.getApplicationContext().getContentResolver().insert(collection, values);
+            // Audio is written through a descriptor like video, so getFD and getParcelFD serve it.
+            ParcelFileDescriptor parcelFD = context.getContentResolver().openFileDescriptor(item, "rw");
+            mParcelFD = parcelFD;
+            FileDescriptor fd = (parcelFD != null) ? parcelFD.getFileDescriptor() : null;
+            mFD = fd;
+            if(fd != null) {
+                mContentValue = values;
+                mContext = context;
+                mUri = item;
+                mType = Type.Audio;
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
     public boolean openImageFileWrit(Context context, String fileName, String mimeType) {
         close();        // クローズ
         if(context == null || fileName == null || mimeType == null) {
@@ -150,6 +186,8 @@
                     type = MediaStore.Video.Media.IS_PENDING;
                 } else if(mType == Type.Image) {
                     type = MediaStore.Images.Media.IS_PENDING;
+                } else if(mType == Type.Audio) {
+                    type = MediaStore.Audio.Media.IS_PENDING;
                 }
                 // Rewrites all stored values with the pending flag now 0, which makes the entry
                 // visible to other readers.
